The lookahead lookup that fetches a data element from an upcoming segment ignores the meaning of the release (escape) character. Its marker is dropped, but the released character is still treated as structure. A released element or component separator splits the value in two, and a released segment terminator cuts the segment short. Envelope values such as sender identifiers that legally contain separator characters come back wrong or not at all. Released characters should count as ordinary data, both when finding where the segment ends and when picking out the element and sub-element.

`element(regex, pos, sub)` works in two passes. The first pass, the `SEEK` loop, peeks characters from the `UnoBuffer` and collects one segment at a time into `buffer`. When it meets a segment end it tests the collected text against `regex` and either stops or starts over. The second pass walks `buffer` and counts `ele` and `com1` characters to find the wanted element and component. The release character gets only one line of handling: `if (c == esc) c = m_unoBuffer.peekChar(ofs++);`. That drops the marker and takes the next character. What follows never learns that the character was released.

This causes two faults. First, the segment-end test right after compares `c` against `seg` with no regard to whether it was escaped. A released segment terminator therefore ends the segment early, and the regex is tested against a truncated segment. Second, the released character goes into `buffer` as a plain char. The second pass cannot tell it apart from a real separator and counts it as an element or component boundary.

Here is an example with `+` as element separator, `:` as component separator and `?` as release. The input segment is `UNB+UNOC:3+SENDER?+ONE:14+...`, and the call asks for element 2, component 1. Today the buffer holds `UNB+UNOC:3+SENDER+ONE:14+...`. The scan reaches element 2, starts `sb` after the second `+`, collects `SENDER`, hits the unescaped-looking `+`, and stops with "SENDER". The correct value is "SENDER+ONE". With a released terminator, as in `...+REF?'X'`, the segment currently ends at the released quote, so `X` and everything after it are lost.

I could keep the release character in `buffer` and interpret it again in the second pass. But then the regex would be matched against text that still contains release markers, and that changes what callers' patterns such as `U[IN]B.*` match against. I would rather keep `buffer` exactly as it is today, unescaped data only, and record which positions were released in a parallel `java.util.BitSet`. The regex sees the same text as before, and the second pass can consult the bitset. That takes one new import.

In the `SEEK` loop I note whether the current character was released. A released character that is not end of input is always appended, whether or not it equals `seg`, and its buffer index is set in the bitset before the append. The unreleased path keeps the existing segment-end condition. The comment above it should say "unreleased segment terminator". When a collected segment fails the regex and `buffer` is reset, the bitset has to be cleared too, or stale positions would mark characters of the next segment. In the second pass I read the flag for the current index before advancing `ofs`. I guard the `ele` and `com1` branches with it, so a released separator falls through to the existing `else` that appends to `sb` when collecting.

There are a few edge cases. If the release character is the very last thing before end of input, the peek after it returns -1. In that case the character is not marked released, and the existing end-of-input handling applies unchanged. The `c == end` check and the whitespace filter both run on the raw character before the escape check, so their behaviour does not change. A released whitespace character was already appended and still is. Input with no release characters gives an empty bitset, and both passes behave exactly as now. So the EDIFACT sniff's `parser.element("U[IN]B.*", 1, 1)` gets the same `UNOC` result for ordinary headers.

Continuing the example under the new logic: the `?+` in `SENDER?+ONE` is appended as a `+` with its index flagged. In the second pass that `+` is treated as data, so `sb` collects `SENDER+ONE` and stops at the following `:` because `sub` goes negative. The result is "SENDER+ONE". For `...+REF?'X'` the released quote is kept in the segment, and the segment ends only at the real terminator.

A test should use a UNB with a released element separator inside a value and check the full value. It should also use a released component separator and check that the component index is not shifted. A released segment terminator must not stop the match, and an identical header without release characters must still give the old results.

@@ -13,6 +13,7 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Manage parsing of dialect segments for the purpose of identifying and buffering segments, sniffing out the dialect, and providing segment lookahead services.
@@ -355,6 +356,7 @@
     white.removeAll(esc);
 
     StrBuilder buffer = new StrBuilder();
+    BitSet released = new BitSet(); // buffer positions of characters preceded by the release character
 
     SEEK: // for this segment
     while (true) { // through the buffer of upstream data
@@ -367,12 +369,17 @@
         continue SEEK;
       }
 
-      if (c == esc)
+      boolean isReleased = false;
+      if (c == esc) {
         c = m_unoBuffer.peekChar(ofs++);
-
-      // the segment ends at end of input, or at a segment terminator when there is
+        isReleased = c != -1;
+      }
+
+      // the segment ends at end of input, or at an unreleased segment terminator when there is
       // no continuation character or it is followed by the continuation character
-      if (c != -1 && (c != seg || con != '\uffff') && (c != seg || m_unoBuffer.peekChar(ofs) != con)) {
+      if (c != -1 && (isReleased || ((c != seg || con != '\uffff') && (c != seg || m_unoBuffer.peekChar(ofs) != con)))) {
+        if (isReleased)
+          released.set(buffer.length());
         buffer.append((char) c);
         continue SEEK;
       }
@@ -382,6 +389,7 @@
         break SEEK;
       }
       buffer.setLength(0);
+      released.clear();
       if (c == -1)
         break SEEK;
     }
@@ -391,15 +399,16 @@
     // identify the data element for this segment
     ofs = 0;
     while (ofs != buffer.length()) {
+      boolean literal = released.get(ofs); // a released separator is data
       int c = buffer.charAt(ofs++);
-      if (c == ele) {
+      if (!literal && c == ele) {
         if (--pos >= 0) {
           if (pos == 0 && sub == 0)
             sb = new StrBuilder();
           continue;
         }
       }
-      else if (c == com1) {
+      else if (!literal && c == com1) {
         if (pos != 0)
           continue;
         if (--sub >= 0) {
